DPinInput forgets what it shows when its view is recreated, for example after a rotation. If a PIN request countdown is running, the new view starts without it, so the user loses the remaining wait. A visible error message also disappears, although nobody has corrected the input.

Both should survive recreation. The countdown should continue with the time that is really left, also after several rotations and when the device clock is changed, and it should not come back once the two minutes are over. startCountdown must still give a full two minutes on each call.

The place to start is startCountdown. It passes System.currentTimeMillis() to setLastPinCodeRequestTime and then starts a MultiCountDownTimer with retryDelayMillis. The body of setLastPinCodeRequestTime is empty, so the request time is thrown away as soon as it is taken. The only trace of a countdown is the timer object, and that object is bound to this particular view instance.

When Android recreates the screen, it inflates a new DPinInput. The class does not override onSaveInstanceState or onRestoreInstanceState, so nothing of its own is carried over. The new view has no idea that a PIN was requested. The error message has the same problem: a plain TextView does not save its visibility, and by default it does not save its text either.

A concrete case shows the gap. Suppose startCountdown is called when the device has been up for 500000 ms, and the screen is rotated and restored at 530000 ms. Today the new view runs no timer at all, although 90000 ms of the 120000 ms are left. With the request time kept in the saved state, the new view computes 120000 minus 30000 and starts a timer for 90000 ms. If the restore happens at 620000 ms or later, the remainder is zero and no timer is started.

I want to save the request time and not the remaining milliseconds. A saved remainder would be wrong by however long the recreation takes, and a longer stay in the background would make it badly wrong. The request time stays correct however much later it is read. It also works for repeated rotations: the restored view stores the original request time again, so a second recreation computes from the same starting point and does not grant extra time.

The clock matters here. System.currentTimeMillis() jumps when the user or the network changes the time, and a jump backwards would lengthen the restored wait. SystemClock.elapsedRealtime() only moves forward and includes sleep, which is what a waiting period needs. Its values mean nothing after a reboot, but ordinary instance state does not outlive a reboot either. The current value goes only into an empty private function, so switching the clock affects nobody.

Zero is a poor marker for "no request yet", because elapsedRealtime() is a small number shortly after boot and the marker should not look like a possible time. I use -1 under its own name. The existing UNSET constant is the mode passed to PasswordToggleListener, so borrowing it would mix two meanings.

There is one ordering question on restore. A screen may call startCountdown while it is being set up, before the view system hands the old state back. That countdown is newer than the saved one, and a second timer on the same view would compete with it. The restore therefore does nothing about the countdown if this view already has a request time of its own. Calling startCountdown twice by hand still builds a new timer each time, as it does now; changing that is a separate question.

For the error I save the text that is on the view, and only if the view is visible. The alternative is to remember which message validatePin chose, but binding is public, so other code can show or hide errorText directly and a remembered choice could go stale. Reading the view covers every writer. The price is that a message restored after a language change is still in the old language until the next validation, which I accept. Restoring does not request focus, because recreating a screen should not move the user's cursor.

The saved state is a Bundle that holds the superclass state next to the two values. A dedicated BaseSavedState subclass would also work, but it needs a constructor pair and a CREATOR for one Long and one String. The restore must hand the superclass its own part back, because View rejects a state object of a foreign type. If the incoming state is not a Bundle, it goes to the superclass unchanged.

The view system saves state only for views that have an id. AmountFormBinding and CardInputsBinding hold this view as dPinInput and pinInput, so it probably has an id in both layouts. Callers do not have to do anything, since the public members keep their signatures. The timer of the old view is not touched; it probably runs on until it ends, just as it does today.

One thing has to be checked outside this class: MultiCountDownTimer probably treats its second argument simply as a duration and works with values other than two minutes. The call already passes a Long, so the types fit. I start it only with a positive remainder, so it never has to deal with a zero or negative length.

A test should save the state of one DPinInput and restore it into a new one. It should pin down that 30 seconds after the request about 90 seconds remain, that a second save and restore does not extend the wait, and that nothing starts after two minutes. It should also check that a visible message returns with the same text, that a hidden error view does not become visible, and that a countdown already started on the new view is not joined by a second timer.

@@ -3,10 +3,15 @@
  * PasswordToggleListener given this view, with argument 0 (UNSET) for the button and 1 for the
  * icon. startCountdown runs a MultiCountDownTimer for a fixed two-minute span on this view.
  * validatePin checks the field and either shows an error message or hides the error view.
+ * A running countdown and a visible error message are part of the saved instance state, so both
+ * are still there after the view has been recreated.
  */
 package com.evdaza.refahplus.component.dPin
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +41,12 @@
      */
     private val retryDelayMillis = TimeUnit.MINUTES.toMillis(2)
 
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest countdown, or NO_REQUEST if there
+     * has been none.
+     */
+    private var lastRequestTime = NO_REQUEST
+
     var binding: PinRequestBinding
 
     init {
@@ -57,9 +68,26 @@
 
 
     fun startCountdown() {
-        setLastPinCodeRequestTime(System.currentTimeMillis())
+        // elapsedRealtime does not jump when the clock of the device is changed.
+        setLastPinCodeRequestTime(SystemClock.elapsedRealtime())
         // A new timer is built and started on each call.
         MultiCountDownTimer(this, retryDelayMillis).start()
+    }
+
+    private fun resumeCountdown(requestTime: Long) {
+        // A countdown already started on this view is newer than the saved one.
+        if (lastRequestTime != NO_REQUEST) return
+        setLastPinCodeRequestTime(requestTime)
+        val remainingMillis = remainingCountdownMillis()
+        if (remainingMillis > 0) {
+            MultiCountDownTimer(this, remainingMillis).start()
+        }
+    }
+
+    private fun remainingCountdownMillis(): Long {
+        if (lastRequestTime == NO_REQUEST) return 0L
+        val elapsedMillis = SystemClock.elapsedRealtime() - lastRequestTime
+        return (retryDelayMillis - elapsedMillis).coerceAtLeast(0L)
     }
 
     var requestListener: DPinRequestListener?
@@ -68,6 +96,33 @@
 
     var dPinInteraction: ConfirmCallback? = null
 
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        // The request time is saved, not the remainder, so time spent in between is counted.
+        if (remainingCountdownMillis() > 0) {
+            state.putLong(STATE_REQUEST_TIME, lastRequestTime)
+        }
+        if (binding.errorText.visibility == VISIBLE) {
+            state.putString(STATE_ERROR, binding.errorText.text.toString())
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // Focus is left alone here; only a failed validation asks for it.
+        state.getString(STATE_ERROR)?.let { message ->
+            binding.errorText.text = message
+            binding.errorText.visibility = VISIBLE
+        }
+        resumeCountdown(state.getLong(STATE_REQUEST_TIME, NO_REQUEST))
+    }
 
     fun validatePin(): Boolean {
         // Cleared first so that an earlier message does not remain; each branch below then sets
@@ -100,10 +155,17 @@
     }
 
     private fun setLastPinCodeRequestTime(lastReqTime: Long) {
-
+        lastRequestTime = lastReqTime
     }
 
     companion object {
         const val UNSET = 0
+
+        // Not 0, because elapsedRealtime counts up from 0 at boot.
+        private const val NO_REQUEST = -1L
+
+        private const val STATE_SUPER = "super"
+        private const val STATE_REQUEST_TIME = "request_time"
+        private const val STATE_ERROR = "error"
     }
 }
